When the short-link request fails, the reply cannot be read, or it carries no link, this callback always hands the comments screen an empty string. The screen then has nothing to share, even when the caller already holds a perfectly usable full link. Callers should be able to supply their own fallback value, which is posted in every case where no short link comes back, including an explicit empty "shortLink" value. Callers that do not ask for a fallback must keep getting "" exactly as today.

Right now the callback posts a BackgroundTask with first argument 0 to the activity's UI thread in every outcome. Only one outcome carries real data: a non-empty JSON object whose "shortLink" is read with getString. Every other outcome posts a hard-coded "". That covers a transport failure in onFailure, a non-successful response turned into an IOException, a body that is not a JSON object, an empty object {}, and a non-empty object missing the key. The empty-object branch posts the local shortLink while it still holds its initial "", so it ends the same way.

The gap is that "" is fixed in four separate spots: onFailure, the initial value of shortLink, and the two catch blocks. A caller that knows a sensible substitute has no way to pass it in. A natural substitute is the full link to the comments, which the UI could share in place of the short one. As it stands, the receiving side would have to recognise "" and rebuild that value itself, far from where the request is made.

I want the fallback to be an option of the callback itself. I will add a second constructor that takes host and a fallback string and stores it in a public final field next to host. The existing one-argument constructor delegates with "". The single construction site in the click listener passes only reportRequestHolder, so it compiles unchanged and keeps getting "" in every failure case. I do not add null handling. The field is documented as posted as-is, and a caller passing null would be making its own choice, much like passing a null host.

I could instead leave every "" in place and have the receiving task map "" to something else. That would move knowledge of this request's failure modes into shared UI code that other callbacks probably also feed. It would also make "" ambiguous between "failed" and "caller wants nothing". Keeping the choice where the request is built is simpler.

The four literals turn into the field. onFailure posts fallbackLink. shortLink starts as fallbackLink, so the empty-object branch, which posts shortLink unchanged, now posts the fallback without touching its control flow. Both catch blocks post fallbackLink.

I am also folding one case into "no usable link": a reply like {"shortLink":""}. Today it posts "" through the success path, which for the UI is the same as a failure. With a caller-supplied fallback, posting an empty short link over a good fallback would be strictly worse. So after getString, an empty result is replaced by fallbackLink. For the default constructor this changes nothing, because the replacement is "" again. A whitespace-only value is left alone. The server sent something, and second-guessing it goes beyond this option.

The comments that mention "" must be corrected. These are the file header and the four in-line remarks about the transport failure, the array body, the empty object and the missing key. Each now says the fallback link is posted. The header also explains that the fallback defaults to "" and may be supplied by the caller.

Some examples, using F for a caller-supplied fallback. A 500 response today throws IOException and posts "". With the new lines, the default constructor still posts "" and the two-argument one posts F. A reply of {} posts "" today, and with the new lines it posts shortLink, which was initialised to F. A reply of {"shortLink":""} posts "" today and F with a fallback. A reply of {"shortLink":"abc"} posts "abc" both before and after. A reply of [1] throws JSONException and posts F.

A test should build the callback both ways and drive onResponse with a failing code, a non-object body, {}, an object without the key, an empty value and a real value. It should assert the string in the posted task each time. It should also call onFailure and check that the fallback appears there too. Finally it should confirm that the one-argument constructor yields "" for every failure, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short link for the comments screen's report holder and passes the outcome to the UI
  * thread as a BackgroundTask whose first argument is 0. The task carries the "shortLink" string,
- * or "" when none could be obtained. Unlike the other callbacks, the reply is parsed as a JSON
- * object, not an array.
+ * or the fallback link when none could be obtained. The fallback is "" unless the caller supplies
+ * another one, for example the full link, so the UI still has something to share. Unlike the
+ * other callbacks, the reply is parsed as a JSON object, not an array.
  */
 package tat.example.ildar.seer.cities;
 
@@ -21,22 +22,34 @@
 
 public final class ShortLinkCallback implements Callback {
     public final City_Comments_List_Activity.ReportRequestHolder host;
+    /** Posted as-is instead of a short link whenever none could be obtained. */
+    public final String fallbackLink;
 
     public ShortLinkCallback(City_Comments_List_Activity.ReportRequestHolder host) {
+        this(host, "");
+    }
+
+    /**
+     * Creates a callback that posts {@code fallbackLink} instead of "" when the request fails,
+     * the reply cannot be parsed, or it carries no usable short link.
+     */
+    public ShortLinkCallback(City_Comments_List_Activity.ReportRequestHolder host,
+            String fallbackLink) {
         this.host = host;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A transport failure posts "" too.
+        // A transport failure posts the fallback link too.
         e.printStackTrace();
-        host.activity.runOnUiThread(new BackgroundTask(0, host.activity, ""));
+        host.activity.runOnUiThread(new BackgroundTask(0, host.activity, fallbackLink));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         City_Comments_List_Activity.ReportRequestHolder host = this.host;
-        String shortLink = "";
+        String shortLink = fallbackLink;
         try {
             String myRes;
             if (!response.isSuccessful()) {
@@ -48,19 +61,24 @@
             } else {
                 myRes = "";
             }
-            // A JSON array or any other non-object body throws JSONException here, which posts "".
+            // A JSON array or any other non-object body throws JSONException here, which posts
+            // the fallback link.
             JSONObject jobject = new JSONObject(new JSONTokener(myRes));
-            // An empty object {} posts shortLink while it is still "", the same result as the
-            // error paths.
+            // An empty object {} posts shortLink while it still holds the fallback link, the same
+            // result as the error paths.
             if (jobject.length() == 0) {
                 City_Comments_List_Activity activity = host.activity;
                 activity.runOnUiThread(new BackgroundTask(
                         0, activity, shortLink));
                 return;
             }
-            // A non-empty object without "shortLink" throws JSONException, so it also ends with ""
-            // rather than a partial value.
+            // A non-empty object without "shortLink" throws JSONException, so it also ends with the
+            // fallback link rather than a partial value.
             shortLink = jobject.getString("shortLink");
+            // An explicit empty value is no usable link either, so it falls back as well.
+            if (shortLink.isEmpty()) {
+                shortLink = fallbackLink;
+            }
             City_Comments_List_Activity activity = host.activity;
             activity.runOnUiThread(new BackgroundTask(
                     0, activity, shortLink));
@@ -68,12 +86,12 @@
             e.printStackTrace();
             City_Comments_List_Activity activity = host.activity;
             activity.runOnUiThread(new BackgroundTask(
-                    0, activity, ""));
+                    0, activity, fallbackLink));
         } catch (JSONException e) {
             e.printStackTrace();
             City_Comments_List_Activity activity = host.activity;
             activity.runOnUiThread(new BackgroundTask(
-                    0, activity, ""));
+                    0, activity, fallbackLink));
         }
     }
 }
